Per-entry averages come out wrong when several fills share a buy date, and some entries show an average of Infinity or NaN.

The sort's tie-break compares the buy date a second time, so it never breaks a tie. Same-date entries keep whatever order the query returned, and in the newest-first list they stay oldest first. The folding of tank-state-2 fills then reaches the wrong neighbour. An entry with no distance divides by zero.

Wanted: same-date entries ordered the same way every time, in both directions, and an average of 0 wherever no positive distance is known.

Today getConsumptions sorts the loaded entries twice, each time with its own anonymous comparator. Both comparators parse the two buy dates into DateTime and compare them. When the result is 0, they read the same buy dates again, parse them again and compare again. That "tie-break" cannot change anything, because it repeats the comparison that just returned 0. So any two entries with the same buy date compare as equal. The query has no ordering, so the order of such entries is whatever the database hands back.

In the ascending pass this matters because the first loop depends on order. It chooses the baseline entry (only the first entry, and only if it is an odometer reading). It keeps previousEntry and derives km_rel as the difference between the current and the previous km_abs. If two same-date odometer readings arrive in the wrong order, the later one becomes the baseline. The earlier one then gets a negative relative distance. Because the order is unspecified, the same data may not give the same figures every time.

The descending pass has a worse flaw. It returns the negated comparison, but a tie negated is still 0. Collections.sort is stable, so tied entries keep the order they already have, and that order comes from the ascending pass. In the newest-first list a same-date pair therefore appears oldest first. The per-entry loop assumes that everything after position i is older: it walks j = i+1 onwards and folds tank-state-2 entries into the entry before them. For a same-date pair it folds in the wrong direction, or not at all.

Here is an example. Entry 6 has state 1 and an older date. Entries 7 and 8 are both dated 2015-03-10. Entry 7 is state 2 with 10 L over 100 km, and entry 8 is state 1 with 40 L over 500 km. Assume the query returns them as 6, 7, 8. The newest-first list is currently 7, 8, 6. Entry 7 gets avg 0. Entry 8 starts with 500 km and 40 L, then meets entry 6 (state 1) and stops, so its avg is 8.0. The 10 L and 100 km of entry 7 count nowhere in the per-entry figures. With the ties broken by id and the whole order reversed, the list becomes 8, 7, 6. Entry 8 folds in entry 7: 50 L over 600 km, which gives 8.33. That is exactly the case the existing example comment describes.

The second weakness sits in the same loop. For any entry that is not state 2, it computes allliters/allkm*100 with no check on allkm. The first loop leaves km_rel at 0 for entries with tank state 0 when it cannot derive a value. A baseline odometer entry with no relative value also has km_rel 0. With litres present, the division gives Infinity; with 0 litres it gives NaN. The avg value goes straight into each ConsumptionValue, so the fragment and the widget receive such a value. A negative distance, as in the mis-ordered case above, gives a negative average.

My plan is one static comparator, OLDEST_FIRST, that compares buy dates and then, on a tie, the entry ids. The ascending pass sorts with it directly. The descending pass sorts with Collections.reverseOrder(OLDEST_FIRST), so the id tie-break is reversed along with the date and later-saved same-date entries really come first. I prefer one shared constant to patching the tie-break in both anonymous classes. The copy-and-paste between those two classes is probably how the tie-break ended up comparing the date twice. With a single definition, the two directions cannot drift apart again.

The only stable key on an entry that the calculator already uses besides the date is getId(); it is passed to ConsumptionValue. The Dao is keyed by Long, so ids are probably generated in insertion order. That makes a lower id a fair stand-in for "saved earlier". Adding an orderBy to the query would fix the input order but not the descending problem: the stable sort would still keep ties in ascending order. The comparator has to carry the tie-break either way.

I compare ids by assigning them to long locals and using a ternary instead of subtracting, so an overflow cannot flip the sign. Assigning to long also works whether getId returns a primitive or a boxed value. Buy date remains the primary key, so entries with different dates are ordered exactly as before.

I also move the per-entry average into a static helper, computeEntryAverage(entries, index). It keeps the state-2 folding unchanged and returns 0 when the summed kilometres are not positive. Returning 0 matches what the code already does for state-2 entries. It also matches the overall average: there, a NaN from litresAll/kmAll is rounded to 0 by Math.round before setAverage. The loop then just calls entry.setAvg on the helper's result. The two locals allkm and allliters, declared before the loop, lose their only use and go away.

Edge cases: a state-2 entry at the very front of the newest-first list still gets 0 and has no newer entry to absorb it, as before. A run of state-2 entries at the oldest end is folded into the first non-state-2 entry before it, as before. An entry with litres but zero distance now reports 0 instead of Infinity. An entry whose folded distance is negative now reports 0 instead of a negative number. A car with one entry gives either 0 or that entry's own ratio.

Untouched: the overall average block, the fill-in loop (apart from a comment), how kmsTotal is chosen, the newest-first order of values, the log lines and the returned totals structure.

Callers will notice three things. The order of same-date ConsumptionValues follows the id, the later one first. Per-entry averages change where folding was wrong or there was no distance. km_abs, km_rel and the kms total can change for same-date entries whose query order differed from id order.

Some comments have to be mended. The remark in the old ascending comparator, that equal dates keep the query's order, stops being true and goes with that comparator. The header comment gains the id tie-break, the exact reversal and the 0 average. The comment on deriving km_rel gains a line saying which entry previousEntry is for same-date fills. The worked 8.33 example moves into the helper.

A test should save two entries with the same buy date, the lower id being state 2 with 10 L over 100 km and the higher id state 1 with 40 L over 500 km, plus an older state-1 entry. It should assert that the first value is the higher id with avg about 8.33 and the second is the state-2 entry with 0. A second case should use an entry with litres, tank state 0 and no kilometres, and assert an avg of 0, not Infinity.

@@ -1,10 +1,12 @@
 /*
  * Computes fuel consumption figures for one car from its stored consumption entries. The
  * constructor looks the car up once, and getConsumptions then reads that car's entries and sorts
- * them oldest first to fill in missing absolute or relative kilometres and total the distance and
- * money. It then takes an overall average from all counted fills, re-sorts the entries newest
- * first to give each one its own average, and wraps everything in a CalculatedConsumption. Derived
- * kilometres and averages are set only on the loaded entry objects; no update is issued here.
+ * them oldest first, entries with the same buy date by id, to fill in missing absolute or
+ * relative kilometres and total the distance and money. It then takes an overall average from all
+ * counted fills, re-sorts the entries newest first (the exact reverse of that order) to give each
+ * one its own average, and wraps everything in a CalculatedConsumption. An entry with no positive
+ * distance gets an average of 0. Derived kilometres and averages are set only on the loaded entry
+ * objects; no update is issued here.
  */
 package pridaza.petrol.consumption;
 
@@ -34,6 +36,27 @@
 
     //for logs
     private static final String TAG = "ConsumptionCalculatorTAG";
+    /**
+     * Orders entries oldest first by buy date. Entries with the same buy date are ordered by id,
+     * lower id first, so their order no longer depends on what the query returned. Reversing this
+     * comparator reverses the tie-break as well.
+     */
+    private static final Comparator<TableConsumptionEntry> OLDEST_FIRST =
+            new Comparator<TableConsumptionEntry>() {
+                @Override
+                public int compare(TableConsumptionEntry a,
+                                   TableConsumptionEntry b) {
+                    DateTime aDatetime = new DateTime(a.getBuy_date());
+                    DateTime bDatetime = new DateTime(b.getBuy_date());
+                    int compare = aDatetime.compareTo(bDatetime);
+                    if(compare==0){//tie-break by id
+                        long aId = a.getId();
+                        long bId = b.getId();
+                        compare = aId < bId ? -1 : (aId == bId ? 0 : 1);
+                    }
+                    return compare;
+                }
+            };
     //car to calculate consumption for
     private TableCar car;
     //data needed to operate
@@ -92,29 +115,8 @@
 
 
                 // Compute absolute and relative kms and consumptions
-                // Sort ascending by buy date
-                Collections.sort(entries,
-                        new Comparator<TableConsumptionEntry>() {
-                            @Override
-                            public int compare(TableConsumptionEntry a,
-                                               TableConsumptionEntry b) {
-                                String aDate = a.getBuy_date();
-                                String bDate =  b.getBuy_date();
-                                DateTime aDatetime = new DateTime(aDate);
-                                DateTime bDatetime = new DateTime(bDate);
-                                // Equal dates compare as 0, and Collections.sort is stable, so
-                                // such entries keep the order the query returned them in.
-                                int compare = aDatetime.compareTo(bDatetime);
-                                if(compare==0){//tie-break, again by buy date
-                                    aDate = a.getBuy_date();
-                                    bDate =  b.getBuy_date();
-                                    aDatetime = new DateTime(aDate);
-                                    bDatetime = new DateTime(bDate);
-                                    compare = aDatetime.compareTo(bDatetime);
-                                }
-                                return compare;
-                            }
-                        });
+                // Sort ascending by buy date, then by id for entries with the same buy date
+                Collections.sort(entries, OLDEST_FIRST);
 
                 long kmAbsAll = 0;
                 // Only the first entry, and only if it is an odometer reading, serves as the
@@ -148,7 +150,8 @@
                         if((entry.getKm_rel() < 1) & (entry.getTank_state() != 0)){
                             // Example: the previous km_abs is 10000 and this reading is 10500 with
                             // no relative value, so km_rel becomes 500. Entries with tank state 0
-                            // are left with km_rel 0.
+                            // are left with km_rel 0. For two entries with the same buy date,
+                            // previousEntry is the one with the lower id.
                             if(kmAbsAll==0) entry.setKm_rel(entry.getKm_abs());
                             else entry.setKm_rel(entry.getKm_abs() - previousEntry.getKm_abs());
                         }
@@ -191,55 +194,16 @@
                 float average = litresAll/(float)kmAll;
 
 
-                //Sort descending by buy date for the per-entry consumption.
-                Collections.sort(entries,
-                        new Comparator<TableConsumptionEntry>() {
-                            @Override
-                            public int compare(TableConsumptionEntry a,
-                                               TableConsumptionEntry b) {
-                                String aDate = a.getBuy_date();
-                                String bDate =  b.getBuy_date();
-                                DateTime aDatetime = new DateTime(aDate);
-                                DateTime bDatetime = new DateTime(bDate);
-                                int compare = aDatetime.compareTo(bDatetime);
-                                if(compare==0){//tie-break, again by buy date
-                                    aDate = a.getBuy_date();
-                                    bDate =  b.getBuy_date();
-                                    aDatetime = new DateTime(aDate);
-                                    bDatetime = new DateTime(bDate);
-                                    compare = aDatetime.compareTo(bDatetime);
-                                }
-                                // The comparison is negated, so the newest entry comes first and
-                                // each entry's older neighbours follow it.
-                                return - compare;
-                            }
-                        });
-
-
-                //calculate consumption for entire route (start and end entry)
-                long allkm = 0;
-                float allliters = 0;
+                // Sort descending for the per-entry consumption. The whole comparator is reversed,
+                // id tie-break included, so the newest entry comes first and the entries after
+                // each one are really its older neighbours, even on the same buy date.
+                Collections.sort(entries, Collections.reverseOrder(OLDEST_FIRST));
+
+
+                //calculate consumption for each entry, folding in older state-2 entries
                 for(int i=0; i<entries.size();i++){
                     TableConsumptionEntry entry = entries.get(i);
-                    // Entries with tank state 2 are folded into the nearest newer entry that is
-                    // not state 2, and they get avg 0 themselves.
-                    if(entry.getTank_state() != 2){
-                        allkm = entry.getKm_rel();
-                        allliters = entry.getLiters();
-                        for(int j=i+1; j<entries.size(); j++){
-                            TableConsumptionEntry olderEntry = entries.get(j);
-                            if(olderEntry.getTank_state() != 2){
-                                break;
-                            }
-                            allkm+=olderEntry.getKm_rel();
-                            allliters+=olderEntry.getLiters();
-                        }
-                        // Example: a newer entry of 40 L over 500 km plus one older state-2 entry
-                        // of 10 L over 100 km gives 50/600*100 = 8.33 L per 100 km.
-                        entry.setAvg(allliters/allkm*100);
-                    }else{
-                        entry.setAvg(0);
-                    }
+                    entry.setAvg(computeEntryAverage(entries, i));
 
 
                     // Absolute entries report their odometer reading, while the others report the
@@ -280,4 +244,39 @@
 
         return result;
     }
+
+    /**
+     * Average of one entry in litres per 100 km. Entries with tank state 2 get 0 themselves; their
+     * litres and kilometres are added to the nearest newer entry that is not state 2. An entry
+     * whose summed kilometres are not positive also gets 0, since there is no distance to divide
+     * by.
+     * @param entries entries of one car, sorted newest first
+     * @param index position of the entry to compute the average for
+     * @return average in litres per 100 km, or 0 if it cannot be computed
+     */
+    private static float computeEntryAverage(List<TableConsumptionEntry> entries, int index) {
+        TableConsumptionEntry entry = entries.get(index);
+        if(entry.getTank_state() == 2){
+            return 0;
+        }
+
+        long allkm = entry.getKm_rel();
+        float allliters = entry.getLiters();
+        for(int j=index+1; j<entries.size(); j++){
+            TableConsumptionEntry olderEntry = entries.get(j);
+            if(olderEntry.getTank_state() != 2){
+                break;
+            }
+            allkm+=olderEntry.getKm_rel();
+            allliters+=olderEntry.getLiters();
+        }
+
+        if(allkm <= 0){
+            // No distance known: report 0 rather than Infinity, NaN or a negative average.
+            return 0;
+        }
+        // Example: a newer entry of 40 L over 500 km plus one older state-2 entry of 10 L over
+        // 100 km gives 50/600*100 = 8.33 L per 100 km.
+        return allliters/allkm*100;
+    }
 }
